AdBean still declares its collections in a Java style. It imports ArrayList and HashMap from java.util although Kotlin offers both names without an import, and each per-platform list in the class body, from tbProjectorAd to snAd, names ArrayList twice on one line. The comment introducing those lists is also split around the first one, so its opening sentence reads as documentation for tbProjectorAd alone. Bring these declarations and their comments into ordinary Kotlin form so the group is easier to scan and extend. Property names, types, initial values and serialized form must stay as they are.

The nine properties in the class body all follow the pattern `var tbAd: ArrayList<AdItemBean> = ArrayList()`. The declared type and the constructor call say the same thing, and the element type sits in the declaration while the call leaves it to inference. That is the Java field habit carried into Kotlin. For a property with an initializer, Kotlin needs the type only once, and the clearest place for it is the constructor call: `var tbAd = ArrayList<AdItemBean>()`.

The two java.util imports come from the same habit. Since Kotlin 1.1, `ArrayList` and `HashMap` are available by default as type aliases in kotlin.collections, and on the JVM they stand for exactly java.util.ArrayList and java.util.HashMap. Dropping the imports therefore changes how the names resolve, but not which classes they denote. `java.io.Serializable` has no such default and its import has to stay.

The constructor parameters are a different case. A line such as `startAd :ArrayList<AdItemBean> = ArrayList()` must carry its type, because Kotlin does not infer parameter types from default values. The short form is simply not available there, so I leave those parameters alone. A type alias for `ArrayList<AdItemBean>` would shorten them, but it would put a new public name in the bean package and hide that the value is a concrete, mutable ArrayList. I do not think that is a good trade for a plain data holder.

I also considered `MutableList<AdItemBean>` with `mutableListOf()`, which is the more common Kotlin style. That would change the getter and setter types, so any code that assigns one of these properties to an ArrayList variable would stop compiling. It would also change the field type that a reflective JSON converter looks at. `getAdData()` in IndexItemModel returns an `Observable<LoadResultBean<AdBean>>`, so this object is probably filled from a server response in just that way. Keeping ArrayList avoids both questions.

With the new form, the inferred type of `tbAd` is the non-null `ArrayList<AdItemBean>`, the same type that is written out today. Take a fresh `AdBean()`: `tbAd.size` is 0 under the present lines and 0 under the new ones. If I add one item to `tbAd` and then call `copy()`, the original has size 1 and the copy has size 0, before and after, because the property stays in the class body. The getter still returns java.util.ArrayList to Java callers, and the backing field keeps its name and generic signature, which is what Java serialization and reflection depend on.

The comments need attention as well. The KDoc above `tbProjectorAd` describes the carousel and menu ads of every platform page, yet the language attaches it to that single property. The explanation about equals and copy then follows below it, although it covers `tbProjectorAd` too. One ordinary comment above the whole group says both things in the right place. The one visible effect is that an IDE no longer shows the group sentence as documentation for `tbProjectorAd`, where it was misleading anyway.

The class KDoc bases its serialization remark on how ArrayList and HashMap behave. Once the imports are gone, a reader can no longer see from the top of the file that these are the java.util classes, so I state that in the KDoc. The rest of the remark, including the point that an absent map key gives null, remains true as written.

One name resolution detail has to be checked: a class called `ArrayList` or `HashMap` declared in com.ixsato.tangguo.bean itself would take precedence over the default imports. That is very unlikely, but a quick search settles it. Beyond compiling the module, a useful test would construct `AdBean()`, assert that all nine body lists are empty java.util.ArrayList instances, and check that a `copy()` does not carry their contents. A Java serialization round trip with a populated `tbAd` would pin the stored side, provided AdItemBean is Serializable.

@@ -7,13 +7,12 @@
 package com.ixsato.tangguo.bean
 
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Java serialization of this object succeeds only if AdItemBean and ActivityAdBean are also
- * Serializable, because ArrayList and HashMap serialize their elements. For catProjectorAd or
- * catTopAd, a key that is absent makes get return null, not an empty list.
+ * Serializable, because ArrayList and HashMap, which Kotlin maps to the java.util classes on the
+ * JVM, serialize their elements. For catProjectorAd or catTopAd, a key that is absent makes get
+ * return null, not an empty list.
  */
 data class AdBean (
         var startAd :ArrayList<AdItemBean> = ArrayList(),    //启动页广告
@@ -59,17 +58,17 @@
         var newAd :ArrayList<AdItemBean> = ArrayList() //新人广告
 
 ): Serializable {
-    /** The carousel and the menu ads of each platform's page (the other screens). */
-    var tbProjectorAd: ArrayList<AdItemBean> = ArrayList()
-    // These properties sit in the class body, not the primary constructor, so the data class's
-    // equals, hashCode, toString, copy and component functions ignore them. A copy() starts with
-    // these lists empty again, though Java serialization still writes them.
-    var tbAd: ArrayList<AdItemBean> = ArrayList()
-    var jdProjectorAd: ArrayList<AdItemBean> = ArrayList()
-    var jdAd: ArrayList<AdItemBean> = ArrayList()
-    var pddProjectorAd: ArrayList<AdItemBean> = ArrayList()
-    var vipProjectorAd: ArrayList<AdItemBean> = ArrayList()
-    var vipAd: ArrayList<AdItemBean> = ArrayList()
-    var snProjectorAd: ArrayList<AdItemBean> = ArrayList()
-    var snAd: ArrayList<AdItemBean> = ArrayList()
+    // The carousel and the menu ads of each platform's page (the other screens). These properties
+    // sit in the class body, not the primary constructor, so the data class's equals, hashCode,
+    // toString, copy and component functions ignore them. A copy() starts with these lists empty
+    // again, though Java serialization still writes them.
+    var tbProjectorAd = ArrayList<AdItemBean>()
+    var tbAd = ArrayList<AdItemBean>()
+    var jdProjectorAd = ArrayList<AdItemBean>()
+    var jdAd = ArrayList<AdItemBean>()
+    var pddProjectorAd = ArrayList<AdItemBean>()
+    var vipProjectorAd = ArrayList<AdItemBean>()
+    var vipAd = ArrayList<AdItemBean>()
+    var snProjectorAd = ArrayList<AdItemBean>()
+    var snAd = ArrayList<AdItemBean>()
 }
